Photos wider or taller than 4096 px are compressed with their own path as the target, so recognising a plate can replace the user's picture with a reduced one. Recognition should only ever read the chosen photo. Oversized pictures should be recognised from a temporary reduced version that always fits the size limit, keeps the photo's orientation and is removed once recognition is done. Code that uses the path afterwards will then find the full-size picture. If the reduced version cannot be made, show the usual read-error toast and report a null result, instead of ending silently.

The weak spot is the oversized branch. When either side of the picture is above 4096, `compress` hands `PicCompressUtil.compress` the same `path` twice, once as source and once as target. Whatever the helper does inside, it is being told to put its output where the user's photo lives. Reading a plate is a read operation from the user's point of view, and it has no business leaving a smaller, re-encoded file in the gallery.

There is a second problem in the same place. The callback only goes on when `s` is not null; otherwise nothing happens at all. No toast appears and the listener hears nothing, so a screen waiting for a plate gets no signal that the attempt is over. Since I am replacing the step that produces this null, I should decide what its failure means.

The third point is that nothing in this class ties the compressor's output to the recogniser's limit. `recogn` measures the file again and, if it is still above 4096 on either side, says the picture is too large and reports null. So an oversized photo can be compressed and then still be refused. If the class makes the reduced picture itself, it can choose the reduction from the limit and be sure of passing that check.

The smallest fix would be to keep the helper and give it a different target path. That protects the photo, but the size of the result would still be up to the helper, and I would be relying on how it treats a target that differs from the source. `BitmapFactory` is already used here, the dimensions are already known at the call, and the platform can do the rest, so I prefer to build the copy in this class. The two measured sides go along to `compress`, which avoids decoding the bounds once more.

For the reduction I use `inSampleSize` with powers of two, starting at 1 and doubling until the longer side fits. Scaling exactly to 4096 would keep more pixels, but it means decoding a larger bitmap first and then holding two of them. With doubling, the longer side of the copy ends up at about half the limit or more, which should probably leave a plate readable, and memory stays bounded: at most 4096 by 4096 pixels at four bytes each.

Take a 5000x3000 photo. Today it exceeds the limit on width, goes to `compress`, and the helper is asked to write to the photo's own path. With the new code, 5000 is above 4096 at a sample size of 1, and at 2 the longer side is 2500, so the copy is 2500x1500. That goes to `recogn`, passes the size check, and the photo keeps its 5000x3000 pixels.

Rounding needs care at the edge. A side of 8193 divided by 2 is 4096 with integer division, which looks as if it fits, but a decoder that rounds up would produce 4097 and the second check would refuse it. I therefore round up in the calculation: 8193 gives 4097 at a sample size of 2, which is too much, so the size becomes 4 and the side about 2049. An 8192 side gives exactly 4096 at 2 and is accepted, because the comparison is strictly greater than. A 4000x4096 picture never reaches this code and is recognised directly, as before.

The copy goes into the app's cache directory through `File.createTempFile`. That needs no storage permission, and each call gets its own name, so two recognitions started close together cannot write over one another. It is a JPEG at quality 95, since the edges of the characters matter more here than a few kilobytes in a file that lives briefly.

Re-encoding a bitmap drops the EXIF data, and phone cameras often store a portrait shot as landscape pixels plus an orientation tag. Whether the recogniser reads that tag I don't know, but losing it could turn a plate that is readable today into a sideways one. So I carry the orientation tag over to the copy with `ExifInterface`. If that step fails, I print the trace and keep the copy: a picture without the tag is still worth trying, and many photos have none.

Then the copy has to go away. `recogn` needs to know whether the file it receives is temporary, so it takes a second argument that is null when the user's own photo is being recognised directly. I considered comparing paths or holding the copy in a field, but a field would mix up overlapping calls, while a parameter follows its own recognition. The deletion happens in the result callback before the listener is told, in the branch for pictures that are too large, and in the catch block. By the time the recogniser reports a result it has probably finished with the file. Should it never report, the leftover sits in the cache directory, which the system may clear.

Failure of the copy itself covers several cases: the decoder returns null, the cache has no space, the encoder returns false, or the decode runs out of memory. The last is an `Error`, so catching `Exception` alone would let it escape on the pool thread and probably take the app down. I catch both, delete a half-written file and return null. On the UI thread that null becomes the read-error toast already used in `recogn`, followed by `plateNameResult(null)`. The listener already gets null when no plate is found, so this adds no new kind of value for it.

Callers keep the same surface. A base activity in the program constructs this class with itself and, presumably, a listener, and neither the constructor nor the listener contract changes. The difference a caller can notice is on disk: code that uploads the same path after recognition may so far have been sending the reduced file, and will now send the full-size photo. That is the intended behaviour, but the places that reuse the path still have to be checked for upload limits.

The threading stays as it is. Decoding, encoding and the tag copy all run on `ThreadPoolManager`, and the outcome is posted with `runOnUiThread`, still behind the check that `mActivity` is not null. The import of the old helper goes, because nothing in this class calls it any longer, and the header comment has to say that a temporary copy is used and that the photo is only read.

A test should first compare the bytes of a 5000x3000 photo before and after recognition and find them equal, then check that no temporary copy is left in the cache directory after the result arrives. The sample size deserves its own values: 4097 and 8192 give 2, and 8193 gives 4. A rotated JPEG should yield a copy with the same orientation tag. Finally, an oversized picture whose pixel data cannot be decoded should bring exactly one null to the listener, and a picture within the limit should reach the recogniser under its own path and still exist afterwards.

@@ -1,31 +1,38 @@
 /*
  * Recognises a plate number from a local image file. recognitionPhoto first asks for
  * READ_PHONE_STATE, then checks that the file exists and reads only its dimensions. Images wider
- * or taller than 4096 px are compressed on a background pool and sent to recognition on the UI
- * thread; smaller ones go to recognition at once. The first recognised candidate, or null, is
+ * or taller than 4096 px are scaled down on a background pool into a temporary copy, which is
+ * sent to recognition on the UI thread and deleted afterwards; the photo itself is only read.
+ * Smaller ones go to recognition at once. The first recognised candidate, or null, is
  * passed to the listener.
  */
 package com.dortemex.android.platform.tool.plate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.kernal.plateid.controller.ImportPicRecog;
 import com.dortemex.android.lib.permission.onresult.PermissionRequestHelper;
 import com.dortemex.android.lib.permission.onresult.inter.IPermissionCallBack;
-import com.dortemex.android.lib.picture.compress.PicCompressUtil;
 import com.dortemex.android.lib.util.ToastUtil;
 import com.dortemex.android.lib.util.manager.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地图片车牌识别
  */
 
 public class PlatePhotoRecognition {
+
+    // Longest side in pixels that is handed to recognition.
+    private static final int MAX_SIDE = 4096;
 
     private Activity mActivity;
 
@@ -72,10 +79,10 @@
             BitmapFactory.decodeFile(pic, mOptions);
             // Example: 5000x3000 exceeds the limit on width and goes to compress; 4000x4096 is
             // within it on both sides and is recognised directly.
-            if (mOptions.outWidth > 4096 || mOptions.outHeight > 4096) {
-                compress(pic);
+            if (mOptions.outWidth > MAX_SIDE || mOptions.outHeight > MAX_SIDE) {
+                compress(pic, mOptions.outWidth, mOptions.outHeight);
             } else {
-                recogn(pic);
+                recogn(pic, null);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -86,8 +93,9 @@
      * 识别
      *
      * @param picBitmapPath
-     */
-    private void recogn(String picBitmapPath) {
+     * @param scaledCopy    识别后要删除的临时副本，直接识别原图时为 null
+     */
+    private void recogn(String picBitmapPath, File scaledCopy) {
         if (!new File(picBitmapPath).exists()) {
             showToast("读取图片错误，识别不出");
             return;
@@ -97,10 +105,11 @@
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
             mOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picBitmapPath, mOptions);
-            // recogn also receives the compressor's output, so size is checked again. An image
+            // recogn also receives the scaled copy, so size is checked again. An image
             // still over 4096 px on either side gets a toast and a null result instead of a
             // recognition attempt.
-            if (mOptions.outWidth > 4096 || mOptions.outHeight > 4096) {
+            if (mOptions.outWidth > MAX_SIDE || mOptions.outHeight > MAX_SIDE) {
+                deleteCopy(scaledCopy);
                 showToast("读取图片错误，图片太大,识别不出");
                 plateNameResult(null);
                 return;
@@ -109,6 +118,7 @@
             ImportPicRecog.getInstance(mActivity).recogPicResults(picBitmapPath, new ImportPicRecog.ResultCallBack() {
                 @Override
                 public void getRecognizePlateResult(String[] recogPlateResult) {
+                    deleteCopy(scaledCopy);
                     // Only the first candidate is used; a null or empty array reports null.
                     if (recogPlateResult != null && recogPlateResult.length > 0) {
                         plateNameResult(recogPlateResult[0]);
@@ -118,28 +128,97 @@
                 }
             });
         } catch (Exception exception) {
+            deleteCopy(scaledCopy);
             exception.printStackTrace();
         }
     }
 
     /**
-     * 压缩
+     * 压缩到临时副本，原图只读不写
      *
      * @param path
      */
-    private void compress(String path) {
-        // Compression runs off the UI thread, and the same path is passed as both the source and
-        // the target argument. The result is posted back to the UI thread before recognition. A
-        // null result path ends the flow without calling the listener.
-        ThreadPoolManager.getInstance().execute(() -> PicCompressUtil.compress(path, path, (b, s) -> {
+    private void compress(String path, int width, int height) {
+        // The copy is made off the UI thread and recognition is posted back to it. If no copy can
+        // be made, the user gets a toast and the listener a null result.
+        ThreadPoolManager.getInstance().execute(() -> {
+            File scaledCopy = createScaledCopy(path, sampleSizeFor(width, height));
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
-                    if (s != null) {
-                        recogn(s);
+                    if (scaledCopy != null) {
+                        recogn(scaledCopy.getPath(), scaledCopy);
+                    } else {
+                        showToast("读取图片错误，识别不出");
+                        plateNameResult(null);
                     }
                 });
             }
-        }));
+        });
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_SIDE. The division rounds up
+     * because a decoder may do so too: 8193 px needs 4, not 2.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private File createScaledCopy(String path, int sampleSize) {
+        File copy = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            copy = File.createTempFile("plate_", ".jpg", mActivity.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot encode scaled copy");
+                }
+            }
+            copyOrientation(path, copy);
+            return copy;
+        } catch (Exception | OutOfMemoryError error) {
+            error.printStackTrace();
+            deleteCopy(copy);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Re-encoding drops the EXIF data. A copy without the tag is still usable, so a failure here
+     * is not passed on.
+     */
+    private void copyOrientation(String path, File copy) {
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
     }
 
     private void showToast(String message) {
